The package install activity keeps its whole state in instance fields and never saves it. If it is recreated while the installer is in front, for example after a rotation or after the process was restarted, the new instance starts the installer again. It may also take a fresh snapshot of the unknown-sources setting and end the flow, deleting the downloaded package even though the user has just allowed installs. During a configuration change, onDestroy also clears the shared in-progress flag while the flow is still running. A running install flow should survive recreation and continue where it stopped.

PackageInstallActivity drives the install through five pieces of state. The static installInProgress flag is shared with the outer class. The instance fields are installerLaunched, startedDirectly, relaunchPending and unknownSourcesAllowed. onCreate reads the URI from the launch intent and takes the unknown-sources snapshot. onResume starts the installer on the first resume and treats a later resume as the end of the flow when the installer was started directly. onActivityResult handles the for-result path with request code 1111. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Every instance therefore starts as if the flow were brand new.

This is the cause of the problem. The installer runs in front of this activity, and in the direct case in a new task. While it does, our activity can be destroyed and rebuilt: a configuration change recreates it when it comes back, and a restarted process restores it from saved state. In both cases the fresh instance has installerLaunched false, so its first onResume validates the URI and calls launchPackageInstaller again. The user, who has just finished or cancelled the installer, gets a second installer prompt. Suppose unknown sources were already allowed at the start, so startedDirectly is true. With the present lines, a recreation means the next resume launches the installer a second time. With saved state, installerLaunched and startedDirectly come back as true, relaunchPending as false, and that resume ends the flow as intended.

The for-result path is worse, because the snapshot matters there. Take a flow started with unknown sources off. onCreate stores unknownSourcesAllowed as false, and the installer runs for result. The user enables unknown sources in the meantime, and the activity is recreated before the result comes back. The platform calls onCreate, then onActivityResult, then onResume. Today onCreate takes a new snapshot, which is now true. onActivityResult sees request 1111 with unknownSourcesAllowed already true, skips the relaunch branch, clears the flag, deletes the package and finishes. The update the user just unblocked is thrown away. With the snapshot restored as false, the same sequence enters the relaunch branch, relaunches the installer, and sets relaunchPending so the following resume is skipped.

The shared flag has its own gap. onDestroy clears installInProgress unconditionally, including when the activity is only being torn down for a configuration change. UpdateService probably checks isInstallInProgress before calling clearStaleUpdate, and UpdateHelperActivity checks it before launching. So for the moment between the old and new instance, the flow looks finished to both callers, and a stale-update cleanup or a second launch could slip in. After a process restart the static flag starts out false in the new process, even though the restored activity is mid-flow.

I want saved state to carry the four instance booleans across recreation. onSaveInstanceState writes them under fixed keys. When savedInstanceState is present, onCreate reads them back instead of starting fresh. The snapshot is read back too and not re-taken, because the comparison in onActivityResult only works against the value from the start of the flow. The default for a missing snapshot key is the live setting, which matches what a fresh start would use. The URI still comes from getIntent, because a recreated activity gets its original intent again; saving it separately would add nothing. A restored instance also sets installInProgress back to true, since the flow it represents is still running.

For onDestroy, I considered clearing the flag only when isFinishing is true. The risk is a destruction that is neither a finish nor followed by a recreation, such as a task being removed. That would leave the flag set for the rest of the process and block every later launch. The class comment on installInProgress explicitly wants a killed flow not to block later launches. So the narrower rule is safer: keep the flag only when isChangingConfigurations is true, because that recreation is immediate and certain, and clear it in every other case. The restore path in onCreate covers the rest.

The end of the flow is currently spelled out as the same three statements in seven places: clear the flag, delete the pending file, finish. The onCreate null-intent branch, three failures in onResume, the direct-resume end, and two places in onActivityResult all repeat it. I am reworking onCreate, onResume and onActivityResult anyway, and the flag's lifetime is exactly what this change is about. So I fold those seven sites into one private endFlow method. That way the rules for when the flag is released live in two places, endFlow and onDestroy, instead of being scattered. The helper does the same three things in the same order, so no exit path behaves differently.

The relaunch in onActivityResult gains one guard. A restored flow may be resuming after a process restart. In that window the shared flag was briefly false, so a stale-update cleanup could probably have deleted the package before the activity came back. Relaunching the installer on a missing file would only show the user a parse error. The relaunch therefore first checks isValidApkUri on the stored URI. If the file is gone, installerLaunched ends up false and the branch ends the flow, which is the path it already takes when the installer activity cannot be found. The method comment gains a sentence saying so.

Restored state leads to a few combinations, and each one behaves correctly. If installerLaunched was false when the state was saved, the new instance simply does what the first one would have done: validate and launch on resume. If installerLaunched is true and startedDirectly is false, onResume does nothing and the instance waits for onActivityResult, which the platform delivers to the recreated instance. If relaunchPending was true when saved, the next resume still skips once, exactly as before.

The comment on installInProgress has to change, because it says the flag is cleared in onDestroy without qualification. It will describe the configuration-change exception and the re-set on restore. The comment on unknownSourcesAllowed will say that the snapshot is carried over. The comment at the top of the file gains a sentence saying that a running flow survives recreation. The onResume comment about each failure clearing the flag, deleting the package and finishing stays true, because endFlow does just that.

Nothing changes for the outer class or its callers. launchInstaller still sets the flag before starting the activity and ignores a second call while it is set. isInstallInProgress still reads the same static field. deletePendingFile, clearStaleUpdate, isValidApkUri and isUnknownSourcesAllowed keep their signatures and behaviour. The request code stays 1111, and the installer intents and their flags are untouched. The saved-state keys exist only inside the activity's own bundle, so no stored setting or server-facing format is affected.

A first-time onCreate behaves exactly as today. With a null intent it ends the flow, and the return that follows only keeps the rest of onCreate from running after finish. With a non-null intent it reads the URI and takes the snapshot. The only new work on that path is the check for savedInstanceState, which is null there.

A test should pin the for-result scenario. Start with the setting off and save state with installerLaunched true and unknownSourcesAllowed false. Turn the setting on, recreate the activity and deliver a 1111 result. The installer must be launched again and the package must not be deleted. A second test recreates a directly started flow and asserts that the next resume finishes the activity and deletes the package without starting another installer. A third test destroys the activity with isChangingConfigurations true and checks that isInstallInProgress still reports true, then destroys it normally and checks that the flag is cleared.

One more test deletes the package file before delivering a result to a restored for-result flow with the setting now on. It should assert that no installer is started and that the stored path is reset to the empty string.

@@ -4,7 +4,9 @@
  * PackageInstallActivity, guarded by a static in-progress flag so only one install flow runs at
  * once. The activity checks the file and opens the system package installer, with or without
  * waiting for a result depending on the unknown-sources setting. When the flow ends or fails it
- * clears the flag, deletes the package file and resets the stored path.
+ * clears the flag, deletes the package file and resets the stored path. The state of a running
+ * flow is kept across recreation of the activity, so a configuration change or a restarted
+ * process continues the flow instead of starting the installer a second time.
  */
 package app.core;
 
@@ -157,14 +159,27 @@
 
       /**
        * Shared by every instance and read from the outer class; it is cleared on each exit path
-       * and in onDestroy so a finished or killed flow does not block later launches.
+       * and in onDestroy so a finished or killed flow does not block later launches. onDestroy
+       * leaves it set when the activity is only recreated for a configuration change, and an
+       * instance restored from saved state sets it again, since a restarted process starts with
+       * it cleared while the flow is still running.
        */
       private static volatile boolean installInProgress = false;
 
+      /**
+       * Keys under which the state of a running flow is saved, so a recreated instance carries on
+       * where the previous one stopped.
+       */
+      private static final String STATE_INSTALLER_LAUNCHED = "installerLaunched";
+      private static final String STATE_STARTED_DIRECTLY = "startedDirectly";
+      private static final String STATE_RELAUNCH_PENDING = "relaunchPending";
+      private static final String STATE_UNKNOWN_SOURCES_ALLOWED = "unknownSourcesAllowed";
+
       private Uri apkUri;
       /**
-       * A snapshot of the unknown-sources setting taken in onCreate. onActivityResult compares it
-       * with the current value to see whether the user allowed installs in the meantime.
+       * A snapshot of the unknown-sources setting taken in onCreate when the flow starts and
+       * carried over when the activity is recreated. onActivityResult compares it with the
+       * current value to see whether the user allowed installs in the meantime.
        */
       private volatile boolean unknownSourcesAllowed = false;
       private volatile boolean installerLaunched = false;
@@ -184,17 +199,42 @@
       {
          super.onCreate(savedInstanceState);
          Intent launchIntent = getIntent();
-         if (launchIntent != null)
-         {
-            apkUri = launchIntent.getData();
+         if (launchIntent == null)
+         {
+            endFlow();
+            return;
+         }
+
+         apkUri = launchIntent.getData();
+         if (savedInstanceState != null)
+         {
+            // The activity is recreated while a flow is running: take over the state of the
+            // previous instance instead of starting the installer a second time. The snapshot of
+            // the unknown-sources setting is carried over as well, since a fresh one would already
+            // show a change the user made meanwhile and hide it from onActivityResult.
+            installerLaunched = savedInstanceState.getBoolean(STATE_INSTALLER_LAUNCHED, false);
+            startedDirectly = savedInstanceState.getBoolean(STATE_STARTED_DIRECTLY, false);
+            relaunchPending = savedInstanceState.getBoolean(STATE_RELAUNCH_PENDING, false);
+            unknownSourcesAllowed = savedInstanceState.getBoolean(STATE_UNKNOWN_SOURCES_ALLOWED, isUnknownSourcesAllowed(this));
+
+            // after a process restart the shared flag starts out cleared, although this flow is
+            // still running
+            installInProgress = true;
+         }
+         else
+         {
             unknownSourcesAllowed = isUnknownSourcesAllowed(this);
          }
-         else
-         {
-            installInProgress = false;
-            deletePendingFile();
-            finish();
-         }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState)
+      {
+         super.onSaveInstanceState(outState);
+         outState.putBoolean(STATE_INSTALLER_LAUNCHED, installerLaunched);
+         outState.putBoolean(STATE_STARTED_DIRECTLY, startedDirectly);
+         outState.putBoolean(STATE_RELAUNCH_PENDING, relaunchPending);
+         outState.putBoolean(STATE_UNKNOWN_SOURCES_ALLOWED, unknownSourcesAllowed);
       }
 
       @Override
@@ -203,31 +243,26 @@
          super.onResume();
 
          // On the first resume the URI is checked and the installer is started. Each failure
-         // clears the flag, deletes the package and finishes.
+         // clears the flag, deletes the package and finishes. A restored instance whose installer
+         // was already started skips this and only reacts to the installer returning.
          if (!installerLaunched)
          {
             if (!isValidApkUri(apkUri))
             {
-               installInProgress = false;
-               deletePendingFile();
-               finish();
+               endFlow();
                return;
             }
 
             if (!AndroidVersion.isValidFileName(apkUri.getLastPathSegment()))
             {
-               installInProgress = false;
-               deletePendingFile();
-               finish();
+               endFlow();
                return;
             }
 
             installerLaunched = launchPackageInstaller(apkUri);
             if (!installerLaunched)
             {
-               installInProgress = false;
-               deletePendingFile();
-               finish();
+               endFlow();
             }
          }
          else if (startedDirectly)
@@ -237,23 +272,28 @@
                relaunchPending = false;
                return;
             }
+            endFlow();
+         }
+      }
+
+      @Override
+      protected void onDestroy()
+      {
+         // A recreation for a configuration change continues the flow in a new instance right
+         // away, so the flag stays set for it; every other destruction releases it.
+         if (!isChangingConfigurations())
+         {
             installInProgress = false;
-            deletePendingFile();
-            finish();
-         }
-      }
-
-      @Override
-      protected void onDestroy()
-      {
-         installInProgress = false;
+         }
          super.onDestroy();
       }
 
       /**
        * The platform delivers this before the following onResume, which is why relaunchPending is
        * set here. A relaunch happens at most once, because unknownSourcesAllowed becomes true
-       * first. Any other result, or a setting that is still off, ends the flow.
+       * first. The package is checked again before a relaunch, since it may have gone while the
+       * installer was in front; a missing package ends the flow. Any other result, or a setting
+       * that is still off, ends the flow.
        */
       @Override
       protected void onActivityResult(int request, int result, Intent data)
@@ -266,20 +306,30 @@
             if (isUnknownSourcesAllowed(this))
             {
                // restart the package installer activity without waiting for a
-               // result, since unknown sources are now allowed
+               // result, since unknown sources are now allowed; the package may
+               // have been removed in the meantime, for example after a restart
+               // of the process
                unknownSourcesAllowed = true;
-               installerLaunched = launchPackageInstaller(apkUri);
+               installerLaunched = isValidApkUri(apkUri) && launchPackageInstaller(apkUri);
                relaunchPending = installerLaunched;
                if (!installerLaunched)
                {
-                  installInProgress = false;
-                  deletePendingFile();
-                  finish();
+                  endFlow();
                }
                return;
             }
          }
 
+         endFlow();
+      }
+
+      /**
+       * Ends the install flow: clears the shared flag, deletes the package file, resets its stored
+       * path and finishes the activity. Every exit path of the flow goes through here, so the flag
+       * is released in one place apart from onDestroy.
+       */
+      private void endFlow()
+      {
          installInProgress = false;
          deletePendingFile();
          finish();
